Tapping save on the face-crop screen starts a new background analysis every time and nothing ties that work to the screen's lifetime. Quick repeated taps run several analyses, and each one that finds a face opens the face-swap screen. Pressing back while "分析中" is showing does not stop it either: the face-swap screen can still open after the user has left, and the photo may be recycled while it is still being cropped. A failed decode of the rescaled image also leaves its file on disk. Only one analysis should run at a time. Leaving the screen should abandon it completely: nothing opens or shows afterwards, and no file it wrote is left behind.

Today the save case in onClick calls showLoadingView("分析中") and starts an anonymous Thread. That thread crops with getCropBitmap(0), rescales into a file through FlagFaceActivity.switchImageSizeForFlagFace, decodes the file and runs QQFace.DetectFaceWithEyes. It then posts either onGetCropImage or a getCenterTips().showFail message through runOnUiThread. Nothing records that an analysis is in progress. Nothing tells the thread that the screen is gone, and the posted runnables run no matter what state the activity is in.

That causes several concrete problems. First, two quick taps on save start two threads. If both find a face, both post onGetCropImage, so gotoActivity runs twice and two face-swap screens are stacked. Second, the back button in onClick just calls finish(). The thread keeps going, and a little later its runnable calls onGetCropImage, which opens the face-swap screen on top of whatever the user went back to. Third, onDestroy recycles mBitmap. If the worker is still inside getCropBitmap(0), which reads the base class's bitmap, the crop can hit a recycled bitmap. Fourth, when the rescaled file exists but decoding it throws OutOfMemoryError, fianBitmap stays null and the flow ends in "裁剪图片失败！". The file at strScaleFile is never deleted, although the no-face branch goes to the trouble of deleting it.

I want one coherent rule. There is a single analysis at a time, the screen owns it, and leaving the screen abandons it. An abandoned analysis shows nothing, opens nothing, and cleans up any file it produced.

For the single-run part I add a plain boolean, mAnalyzing. The save case checks it first and breaks out when it is already set. Otherwise it sets the flag, clears a cancel flag and proceeds as before. The flag is read and written only on the UI thread: in onClick and inside the runnables that deliver the outcome. So it needs no volatile. Clearing it happens in those runnables, so a failure such as "未检测到人脸！" lets the user adjust the crop and tap save again.

For cancellation I add a volatile mAnalysisCancelled. The back case sets it before finish(), and onDestroy sets it as well, which also covers the hardware back key and the system destroying the activity. The worker checks it at its natural step boundaries. It checks before cropping and right after cropping. It checks after the cropped bitmap is recycled in favour of the rescaled file, before decoding. It checks once more inside "if (fianBitmap != null)" before the detector runs. At each point it recycles what it holds, deletes the rescaled file if there is one, and returns without posting anything. I keep the thread body where it is rather than moving it into separate methods. The existing steps and comments stay readable, and the new checks sit exactly where the resources they release are created.

The delivery side is the last line of defence, because the worker can pass its final check and then be abandoned while the detector or saveDrawableToCache runs. So the two runOnUiThread blocks become calls to two new helpers, postResult and postFail. Both clear mAnalyzing, then return early if mAnalysisCancelled is set or isFinishing() is true. postResult also deletes the result file in that case. That file is either strScaleFile or the path saveDrawableToCache returned, and nobody will ever read it. I check isFinishing() as well as the flag because finish() can come from paths other than the back button, and the flag alone would miss those. When neither holds, both helpers do exactly what the inline runnables did: dismissLoadingView(), then onGetCropImage or showFail with the same message.

For the recycle race I add an mBitmapLock object. The worker calls getCropBitmap(0) inside synchronized (mBitmapLock), and only when mAnalysisCancelled is still false. onDestroy sets the flag first and then recycles mBitmap inside the same lock. The volatile write comes before onDestroy takes the lock, so one of two things happens. Either the worker is mid-crop and onDestroy waits for it to finish, or the worker enters the lock after onDestroy and sees the flag. It never crops a recycled bitmap. I deliberately do not add a null or recycled check on mBitmap inside the lock. Today getCropBitmap(0) is called unconditionally and I do not want to change what it sees when the bitmap is simply absent. Blocking onDestroy for the duration of one crop is acceptable; a crop takes only a fraction of what detection takes.

For the leaked file I add a small static deleteTempFile that ignores a null or empty path. I call it in the final else branch before postFail("裁剪图片失败！"). That branch is reached either because the decode threw OutOfMemoryError with a rescaled file present, or because there was never a usable bitmap, in which case strScaleFile is null or empty and the call does nothing. The cancel paths use the same helper. I leave the existing inline deletion in the no-face branch alone. It already works and matches the helper's behaviour, and touching it adds nothing.

I also considered running the work through an AsyncTask, or keeping a reference to the Thread and interrupting it. Interrupting does not help: none of the steps are interruptible, and the detector and decoder would run to completion anyway. AsyncTask would mean restructuring the whole body for no extra safety. The flag-plus-delivery-check approach works with the code as it stands.

Here are two examples of what changes. A user taps save twice within a fraction of a second on a photo with a clear face. Today two threads run, each writes its own rescaled file, and each posts onGetCropImage, so FlagFaceActivity is started twice. With the change, the second tap finds mAnalyzing true and breaks out. One analysis runs and one face-swap screen opens. In the second example the user taps save and then back. Today the thread finishes, dismissLoadingView and onGetCropImage run on a finished activity, and the face-swap screen appears anyway, with the intent extras built from the largest face. With the change, the back case sets mAnalysisCancelled. The worker stops at its next check and deletes strScaleFile, or postResult sees the flag, deletes the file and returns. No screen opens.

There are a few edge cases. If the activity is destroyed for a configuration change mid-analysis, mAnalysisCancelled is set and the result is dropped. The new instance starts with mAnalyzing false, so the user can simply tap save again. The early-return cancel paths in the worker never clear mAnalyzing. That is fine because they only happen once the screen is leaving. The success path still picks the largest w*h face exactly as before and passes the same path and node. So onGetCropImage, its intent extras and its own "截图失败!" toast for an empty path behave as today. The loading view for an abandoned analysis is not dismissed by these helpers. The screen is going away, and its loading view is probably torn down with it by the base class, which is worth checking.

The comments need to follow. The header comment gains a sentence about one analysis at a time and abandonment on leaving. The comment inside run() now says results go through postResult and postFail. The OutOfMemoryError comment now says the file is removed. The onDestroy comment explains the cancel flag and the lock.

For tests, since the crop activity is already driven with Robolectric, a test should tap save twice and assert only one FlagFaceActivity intent is started. Another should tap save, then back, let the background work finish, and assert that no next activity is started and no rescaled file remains. A case forcing the decode to return null with a rescaled file present should assert the file is gone and "裁剪图片失败！" is shown.

@@ -3,7 +3,9 @@
  * FlagFaceActivity. The base class loads the bitmap and the crop view, which asks cropRectComputer
  * for the frame; center keeps the image aligned inside the crop layout. Saving runs on a worker
  * thread: crop, rescale into a file, decode that file and detect faces. The largest face's box and
- * landmarks, with the file path, are then posted back to the UI thread for onGetCropImage.
+ * landmarks, with the file path, are then posted back to the UI thread for onGetCropImage. Only
+ * one such analysis runs at a time, and leaving the screen abandons it: no result or failure is
+ * shown afterwards, and any file it wrote is deleted.
  */
 package com.tencent.qqpicshow.ui.activity;
 
@@ -29,6 +31,13 @@
 
 	// 各个控件
 	private View mLayoutCrop;
+
+	// Held while the worker crops from mBitmap and while onDestroy recycles it.
+	private final Object mBitmapLock = new Object();
+	// Set while an analysis is in progress; only touched on the UI thread.
+	private boolean mAnalyzing = false;
+	// Set once the screen is left; the worker checks it between its steps.
+	private volatile boolean mAnalysisCancelled = false;
 
 	private CropRectView.CropViewConfiguration cropRectComputer = new CropRectView.CropViewConfiguration() {
 		@Override
@@ -131,6 +140,51 @@
 		finish();
 	}
 
+	/**
+	 * Hands a finished analysis to the UI thread. If the screen was left in the meantime, the
+	 * result file is deleted instead of opening the face-swap screen.
+	 */
+	private void postResult(final String strPath, final QQFaceNode faceNode) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mAnalyzing = false;
+				if (mAnalysisCancelled || isFinishing()) {
+					deleteTempFile(strPath);
+					return;
+				}
+				dismissLoadingView();
+				onGetCropImage(strPath, faceNode);
+			}
+		});
+	}
+
+	/**
+	 * Shows a failed analysis on the UI thread, unless the screen was left in the meantime.
+	 */
+	private void postFail(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mAnalyzing = false;
+				if (mAnalysisCancelled || isFinishing()) {
+					return;
+				}
+				dismissLoadingView();
+				getCenterTips().showFail(message);
+			}
+		});
+	}
+
+	private static void deleteTempFile(String path) {
+		if (path == null || path.length() <= 0) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists())
+			file.delete();
+	}
+
 	@Override
 	protected void center() {
 		// The bitmap bounds are mapped through the current matrix to get the on-screen image
@@ -174,10 +228,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// Recycles the bitmap held by the base class before the base cleanup runs.
-		if (null != mBitmap && !mBitmap.isRecycled()) {
-			mBitmap.recycle();
-			mBitmap = null;
+		// Any running analysis is abandoned first. The bitmap held by the base class is then
+		// recycled under the lock, so a crop still reading it on the worker thread finishes
+		// beforehand, and all of this happens before the base cleanup runs.
+		mAnalysisCancelled = true;
+		synchronized (mBitmapLock) {
+			if (null != mBitmap && !mBitmap.isRecycled()) {
+				mBitmap.recycle();
+				mBitmap = null;
+			}
 		}
 		super.onDestroy();
 	}
@@ -187,25 +246,49 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.flag_crop_btn_back:
+			// Leaving during an analysis abandons it, so its result never opens the next screen.
+			mAnalysisCancelled = true;
 			finish();
 			break;
 		case R.id.flag_crop_btn_save:
+			// Only one analysis runs at a time; taps while one is in progress are ignored.
+			if (mAnalyzing) {
+				break;
+			}
+			mAnalyzing = true;
+			mAnalysisCancelled = false;
 			showLoadingView("分析中");
 			Thread newThread = new Thread() {
 				@Override
 				public void run() {
-					// The crop and face detection run off the UI thread; all UI work afterwards
-					// goes through runOnUiThread.
-					Bitmap fianBitmap = getCropBitmap(0);
+					// The crop and face detection run off the UI thread; results and failures go
+					// back through postResult and postFail, which drop them once the screen is
+					// left. The crop reads the base class's bitmap, so it holds the lock that
+					// onDestroy takes before recycling it.
+					Bitmap fianBitmap = null;
+					synchronized (mBitmapLock) {
+						if (!mAnalysisCancelled) {
+							fianBitmap = getCropBitmap(0);
+						}
+					}
+					if (mAnalysisCancelled) {
+						if (fianBitmap != null)
+							fianBitmap.recycle();
+						return;
+					}
 					String strScaleFile = FlagFaceActivity
 							.switchImageSizeForFlagFace(
 									FlagFaceCropActivity.this, fianBitmap);
 					// When a rescaled file was written, the cropped bitmap is swapped for a decode
-					// of that file. An OutOfMemoryError leaves it null and ends in the crop-failed
-					// message.
+					// of that file. An OutOfMemoryError leaves it null, removes the file and ends
+					// in the crop-failed message.
 					if (strScaleFile != null && strScaleFile.length() > 0) {
 						fianBitmap.recycle();
 						fianBitmap = null;
+						if (mAnalysisCancelled) {
+							deleteTempFile(strScaleFile);
+							return;
+						}
 						try {
 							BitmapFactory.Options options = new BitmapFactory.Options();
 							options.inJustDecodeBounds = false;
@@ -218,6 +301,11 @@
 						}
 					}
 					if (fianBitmap != null) {
+						if (mAnalysisCancelled) {
+							fianBitmap.recycle();
+							deleteTempFile(strScaleFile);
+							return;
+						}
 						final QQFaceNode[] faces = QQFace
 								.DetectFaceWithEyes(fianBitmap);
 						if (faces != null && faces.length > 0) {
@@ -240,15 +328,7 @@
 									faceNode = faces[i];
 								}
 							}
-							final QQFaceNode finalFaceNode = faceNode;
-							final String strFinalPath = strPath;
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									dismissLoadingView();
-									onGetCropImage(strFinalPath, finalFaceNode);
-								}
-							});
+							postResult(strPath, faceNode);
 						} else {
 							// With no face found, the rescaled file is deleted, so no unused file
 							// is left behind.
@@ -259,22 +339,12 @@
 								if (file.exists())
 									file.delete();
 							}
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									dismissLoadingView();
-									getCenterTips().showFail("未检测到人脸！");
-								}
-							});
+							postFail("未检测到人脸！");
 						}
 					} else {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								dismissLoadingView();
-								getCenterTips().showFail("裁剪图片失败！");
-							}
-						});
+						// A rescaled file that could not be read back is removed as well.
+						deleteTempFile(strScaleFile);
+						postFail("裁剪图片失败！");
 					}
 				}
 			};
